The push connectivity check treats every additional have as an object the repository can load. It cannot always. If a ref or alternate advertises an object the repository cannot load, two things go wrong. A command whose new value equals that id is waved through, so a ref can end up pointing at a missing object. A command that is perfectly fine gets rejected, because parsing the dead have aborts the whole check. Only haves that actually load should count as proof that something is present. One that does not load should neither excuse a command nor fail the push.

Today `markStarts` does two jobs with the same set of ids. It first skips any command whose new id appears in `additionalHaves`, on the assumption that such an object is already present. After that, if at least one start was marked, it walks the same set again, calls `walk.parseAny(id)` for each have and marks it uninteresting. When `peelTrees` is set, it also peels the have and marks the commit's tree or the tree itself uninteresting. Neither pass checks whether a have can actually be loaded.

That assumption is where the problem comes from. The haves are ids advertised to the client, and a ref or an alternate can name an object this repository cannot open. That gives two symmetrical failures. Take haves {A, B}, where A loads and B does not, and a single UPDATE command to B. Under the present lines the command is skipped because B is in the set. `marked` stays false and the method returns false. `checkConnectivity` then returns without complaint, and the ref is allowed to point at an object that is not there.

The second failure: same haves, but the command updates to C, a commit that arrived in the pack. C is marked as a start. Then the have loop reaches B, `parseAny(B)` throws `MissingObjectException`, and the push is rejected over an object the client never had to send. The client can do nothing about it.

The cure is the same for both. A have only vouches for presence once it has been loaded and marked. So I want one step that tries each have in turn. The step parses the have, marks it uninteresting and, when asked, peels it to a tree and marks that too. It records the have only if all of that worked. A have that throws `MissingObjectException` is simply left out. The command loop then skips a new id only if it is among the recorded haves, not merely among the advertised ones.

I considered the smaller route of wrapping `parseAny` in the existing have loop with a catch. That fixes the second failure but not the first. The command loop runs earlier and still trusts the raw set. I could instead try to load each have inside the command loop too. But that parses the same ids in two places, and the two places could disagree about what counts as loaded. Resolving the haves once and letting the command loop consult that result keeps a single source of truth.

That forces an ordering change. The haves now have to be loaded before deciding which commands need a walk. So I first collect the candidate new ids: not yet attempted, not a delete. If there are none, I return false exactly as before, so a delete-only push still does no have work. Otherwise I load the haves and then mark starts for candidates not covered by a loaded have. The method returns whether any start was marked. Marking uninteresting before marking starts is fine for the walk; what matters is that both happen before `walk.next()`.

The loaded haves go into an `ObjectIdSubclassMap<RevObject>`. That type is already imported and used for the known object ids, and `RevObject` qualifies as an `ObjectId` subclass. `contains` takes any object id, so a command's `getNewId()` can be tested directly. The helper takes the walk, the raw set, `peelTrees` and the progress sink. It lives alongside the other private steps and carries the same resource suppression as they do.

One edge case needs thought: a have that is an annotated tag whose target is missing. `parseAny` succeeds on the tag, but marking it uninteresting or peeling it fails once the walk reaches for the target. The catch surrounds all of the have processing, so the tag is not recorded, even if the walk has already flagged the tag object itself. If a command points at that same tag, it is now marked as a start. Marking it parses the missing target and raises `MissingObjectException`. That is the right answer: the ref would otherwise name a tag whose target is gone.

Other behaviour stays put. A command whose new id is a loadable have is still skipped. Deletes and commands that already carry a result are still ignored. `verifyRemaining` and `verifyObjects` run unchanged on the prepared walk. The final loop over base object ids in `verifyObjects` still demands that each base is flagged uninteresting. A base that was reachable only from an unloadable have is now reported missing, where before parsing that have aborted the check. That is correct, because nothing proved it present. The comment above that loop talks about tips being reached; I reword it to say what the condition really requires.

Progress reporting shifts a little. `sink.update(1)` for haves now fires only for haves that loaded, and it fires before the start updates instead of after. The task is begun with an unknown total, so nobody relies on the count. The class comment gains a sentence saying that only loadable haves are trusted, because that is now part of the contract.

There is also a cost trade-off. Before, a push where every command pointed at a have returned early without parsing any have. Now the haves are parsed whenever there is a candidate command, because that is the only way to know whether the skip is justified. That price is inherent in the fix. It is still no worse than the ordinary path, which already parsed every have.

A test should pin both examples. With haves {A, B}, B unloadable, an update to B must make `checkConnectivity` throw `MissingObjectException` for B. With the same haves, an update to a received commit C whose parent is A must pass whether `isCheckObjects` is on or off. A third case should put an unloadable id among the haves alongside a delete-only push and confirm the method returns quietly. A fourth should cover a tag have with a missing target and a command that points at the tag.

@@ -7,6 +7,8 @@
 import org.eclipse.jgit.transport.ConnectivityChecker;
 import org.eclipse.jgit.transport.ConnectivityChecker.ConnectivityCheckInfo;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -18,7 +20,10 @@
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.transport.ReceiveCommand;
 
-/** Verifies that the objects reachable from the received commands are present. */
+/**
+ * Verifies that the objects reachable from the received commands are present.
+ * Only additional haves that the repository can load are trusted as present.
+ */
 public final class ConnectivityCheck implements ConnectivityChecker {
 	@SuppressWarnings("resource")
 	private void verifyRemaining(ConnectivityCheckInfo req, ObjectWalk walk, ProgressMonitor sink)
@@ -49,38 +54,32 @@
 				walk.sort(RevSort.BOUNDARY, true);
 		}
 
-		boolean marked = false;
+		List<ObjectId> starts = new ArrayList<>();
 		for (ReceiveCommand cmd : req.getCommands()) {
 			if (cmd.getResult() != ReceiveCommand.Result.NOT_ATTEMPTED)
 				continue;
 
 			if (cmd.getType() == ReceiveCommand.Type.DELETE)
 				continue;
-			if (additionalHaves.contains(cmd.getNewId()))
+			starts.add(cmd.getNewId());
+		}
+		if (starts.isEmpty())
+			return false;
+
+		ObjectIdSubclassMap<RevObject> haves = markHaves(walk, additionalHaves, peelTrees, sink);
+
+		boolean marked = false;
+		for (ObjectId id : starts) {
+			// Only a have the repository could load vouches for the new value.
+			if (haves.contains(id))
 				continue;
 
-			RevObject o = walk.parseAny(cmd.getNewId());
+			RevObject o = walk.parseAny(id);
 			walk.markStart(o);
 			marked = true;
 			sink.update(1);
 		}
-		if (!marked)
-			return false;
-
-		for (ObjectId id : additionalHaves) {
-			RevObject o = walk.parseAny(id);
-			walk.markUninteresting(o);
-			sink.update(1);
-
-			if (peelTrees) {
-				RevObject peeled = walk.peel(o);
-				if (peeled instanceof RevCommit)
-					peeled = ((RevCommit) peeled).getTree();
-				if (peeled instanceof RevTree)
-					walk.markUninteresting(peeled);
-			}
-		}
-		return true;
+		return marked;
 	}
 
 	@SuppressWarnings("resource")
@@ -106,7 +105,8 @@
 				throw new MissingObjectException(obj, StringDecoder.decode(""));
 		}
 
-		// Every tip must have been reached by the walk.
+		// Every base object the received pack relies on must have been
+		// reached from a have that could be loaded.
 		if (req.isCheckObjects()) {
 			for (ObjectId tip : req.getParser().getBaseObjectIds()) {
 				RevObject o = walk.parseAny(tip);
@@ -131,4 +131,36 @@
 			sink.endTask();
 		}
 	}
+
+	/**
+	 * Marks every additional have that the repository can load as
+	 * uninteresting. A have that cannot be loaded is left out: it proves
+	 * nothing about the objects reachable from it, so it must neither end the
+	 * check nor excuse a command that points at it.
+	 */
+	@SuppressWarnings("resource")
+	private ObjectIdSubclassMap<RevObject> markHaves(ObjectWalk walk, Set<ObjectId> additionalHaves,
+			boolean peelTrees, ProgressMonitor sink) throws IOException {
+		ObjectIdSubclassMap<RevObject> loaded = new ObjectIdSubclassMap<>();
+		for (ObjectId id : additionalHaves) {
+			RevObject o;
+			try {
+				o = walk.parseAny(id);
+				walk.markUninteresting(o);
+
+				if (peelTrees) {
+					RevObject peeled = walk.peel(o);
+					if (peeled instanceof RevCommit)
+						peeled = ((RevCommit) peeled).getTree();
+					if (peeled instanceof RevTree)
+						walk.markUninteresting(peeled);
+				}
+			} catch (MissingObjectException e) {
+				continue;
+			}
+			loaded.add(o);
+			sink.update(1);
+		}
+		return loaded;
+	}
 }
